The recorder screen lets the calling screen set the longest take through the "duration" extra, but the shortest take is fixed at three seconds. A caller that needs at least fifteen seconds, or accepts a one-second clip, cannot ask for it. Please let callers pass an optional "min_duration" extra in milliseconds, given as an int or a long. It should govern when a take may be stopped or used, and the refusal message should state the real limit. Tell the user when recording starts if the minimum is above three seconds. Callers that omit it must see no change.

The upper limit of a take is already an option: onCreate reads the "duration" extra into maxDuration, with 60000 as the fallback. The lower limit is not. It stands as the literal 3 * 1000 in the controller click, in refreshDurationState and in the delay of minRecordMessage, and once more as the digit 3 inside the Chinese text of the refusal toast. Three numbers and a string all have to agree, and none of them can be influenced from outside.

The consequence is easy to follow with a take of 5000 ms. In the click handler, 5000 is not below 3000, so the stop goes through. In refreshDurationState the same comparison puts it on the side that shows the next button. A caller that needs fifteen seconds has to reject the clip after the user has finished recording it. The opposite case is as awkward: a caller happy with one second still has its user refused at 2000 ms.

I want one field, minDuration, placed beside maxDuration and filled in onCreate straight after it. Both comparisons, the message delay and the toast text then draw on that field. With "min_duration" at 15000, the 5000 ms take is refused with a toast that says 15, and next stays hidden if the take ends some other way. With 1000, a take of 2000 ms can be stopped and offers next.

The field has to be read after maxDuration, because a requested minimum only makes sense in relation to the maximum. A minimum of 90000 under a maximum of 60000 would mean that no take is ever usable: the recording ends by itself before the limit is met, and next is hidden. So a requested value needs an upper bound that depends on the maximum.

Bounding it at exactly maxDuration looks natural but is fragile. The auto-stop is posted as a delayed message for maxDuration minus the recorded duration, and the duration the recorder reports at that point probably differs a little from the wall clock. A full-length take measured at 59950 ms would fall just short of a 60000 minimum and lose its next button. I therefore cap the minimum one second below the maximum, so 90000 under 60000 becomes 59000 and the same take passes.

The lower end needs a bound as well. A caller may well pass 0 to mean that it has no minimum. In refreshDurationState the check for duration == 0, which hides delete and shows the camera switcher, sits inside the branch for takes below the minimum. With a minimum of 0 that branch can never be entered, so an empty media object would show next with nothing recorded. Holding the value at 1 ms or more keeps the empty case where it is, while any take with some content counts as long enough. Applying this floor last also covers a maximum of a second or less, where the upper bound would come out at zero or below.

These bounds apply only to a value the caller actually supplies. Without the extra, the minimum is 3000 whatever the maximum is, which is what the literals give today. One could argue that a maximum of 2000 ms with a three-second minimum is already useless, but adjusting the default there would change what an existing caller sees without having asked for anything. Such a caller can now pass a smaller minimum instead.

How the extra is read deserves some care. getLongExtra does not convert: if the stored value is an Integer, it falls back to the default. A caller that writes putExtra with a plain 15000 stores an int, and would silently get three seconds. This is a realistic slip, since I know of a caller that passes "duration" as the int 60000 and only gets the expected result because the fallback is the same number. So I take the object out of the extras and accept any Number through longValue, and treat anything else as absent.

I leave the reading of "duration" as it is. The same trap exists there, but making int values count would alter the maximum for callers who pass some other int today, and that is a separate decision from adding a minimum. The caller I mentioned sends no minimum, so it keeps a 60000 maximum and a 3000 minimum.

The toast must name the limit in seconds while the field is in milliseconds. Plain integer division would turn 2500 into 2 and tell the user something false, so the text works in tenths of a second, rounded up: 3000 gives 3, 2500 gives 2.5, 15000 gives 15, and the 1 ms floor gives 0.1. Dropping the decimal for whole seconds matters, because with the default the assembled sentence is then character for character the one shown today.

A raised minimum brings a small usability problem. Someone who starts a take that must run for fifteen seconds learns this only by being refused. I add a short toast at the moment the label switches to the stop text, stating the least length. It appears only when minDuration is above the default, so a caller that omits the extra sees nothing new, and one that lowers the limit does not bother the user with a hint of no use.

The minRecordMessage delay should follow the field too. Its comment says the handler only logs it, so the effect on the user is nil, but a marker for the minimum that fires at three seconds when the minimum is fifteen would mislead anyone reading the log. sendEmptyMessageDelayed takes a long, so the field fits without a cast. The comments that mention 3 s or 3000 ms are reworded to speak of the minimum, since the fixed figures would no longer hold in general.

I considered adding a second toast string as a resource, as some messages here are. The neighbouring labels and the refusal text are literals in the class, however, and a resource would reach into another file for one short sentence. I keep to the literal style. The constants follow the same line of thought: they are final instance fields with camel-case names, like the message codes already in the class.

Tests should pin down the resolved minimum first. No extra gives 3000; int 15000 and long 15000 both give 15000; 90000 with a 60000 maximum gives 59000; 0 and a negative value give 1. Then refreshDurationState with a media object reporting 5000 ms should hide next under a minimum of 15000 and show it with no extra, and one reporting 0 ms should hide both next and delete under a requested 0. Finally, the refusal text for the default should equal the present one exactly. Whether a full-length take still goes on to the next step by itself after the auto-stop depends on the handler for stopRecordCode, which has to be checked alongside.

@@ -88,6 +88,20 @@
      */
     long maxDuration;
     /**
+     * Shortest usable take in milliseconds when the caller does not pass "min_duration".
+     */
+    private final int defaultMinDuration = 3 * 1000;
+    /**
+     * Gap in milliseconds kept between a requested minimum and maxDuration, so a full-length take
+     * that is measured slightly short still counts as long enough.
+     */
+    private final int minDurationMargin = 1000;
+    /**
+     * Lower limit for a take in milliseconds, read from the optional "min_duration" intent extra.
+     * Below it a tap does not stop the recording and the next button stays hidden.
+     */
+    long minDuration;
+    /**
      * Picks the branch in onEncodeComplete: true opens the preview activity, false finishes with
      * the result.
      */
@@ -146,7 +160,7 @@
      */
     private final int focusResetMessage = 2;
     /**
-     * Posted 3 s after recording starts; the handler only logs it.
+     * Posted minDuration after recording starts; the handler only logs it.
      */
     private final int minRecordMessage = 3;
 
@@ -201,6 +215,8 @@
         }
 
         maxDuration = getIntent().getLongExtra("duration", 60000L);
+        // Read after maxDuration, which bounds the requested minimum.
+        minDuration = readMinDuration();
 
         resetCounter();
 
@@ -302,10 +318,11 @@
                 } else {
                     if (recording) {
 
-                        // A stop is refused while the recorded duration is under 3000 ms. With no
-                        // media object, the take stops directly.
-                        if (!isFinishing() && mediaObject != null && mediaObject.getDuration() < 3 * 1000) {
-                            Toast.makeText(CountDownRecorderActivity.this, "视频时长不能小于3秒", Toast.LENGTH_SHORT).show();
+                        // A stop is refused while the recorded duration is under minDuration. With
+                        // no media object, the take stops directly.
+                        if (!isFinishing() && mediaObject != null && mediaObject.getDuration() < minDuration) {
+                            Toast.makeText(CountDownRecorderActivity.this,
+                                    "视频时长不能小于" + minDurationText() + "秒", Toast.LENGTH_SHORT).show();
                         } else {
                             startText.setText("开始");
                             stopRecording();
@@ -525,6 +542,45 @@
         }
     }
 
+    /**
+     * Resolves the shortest usable take from the "min_duration" extra. Without the extra the
+     * default applies as it is; a requested value is kept between 1 ms and a little less than
+     * maxDuration. For example, 90000 with a maximum of 60000 gives 59000.
+     */
+    private long readMinDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get("min_duration");
+
+        // getLongExtra would ignore a value stored as an int, so any number is accepted here.
+        if (!(requested instanceof Number))
+            return defaultMinDuration;
+
+        long duration = ((Number) requested).longValue();
+
+        // A minimum at or above the maximum could never be met, because the take is stopped
+        // automatically when maxDuration runs out.
+        long upperLimit = maxDuration - minDurationMargin;
+        if (duration > upperLimit)
+            duration = upperLimit;
+
+        // Never below 1 ms, so an empty take always counts as too short and next is not offered.
+        if (duration < 1)
+            duration = 1;
+
+        return duration;
+    }
+
+    /**
+     * Returns minDuration in seconds for display, rounded up to a tenth and without a decimal for
+     * whole seconds; for example, 3000 gives "3" and 2500 gives "2.5".
+     */
+    private String minDurationText() {
+        long tenths = (minDuration + 99) / 100;
+        if (tenths % 10 == 0)
+            return String.valueOf(tenths / 10);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     void resetCounter() {
         // The cast binds to maxDuration before the integer division; for example, 60000 ms gives
         // 60 and the text "00:60".
@@ -590,8 +646,8 @@
 
         handler.removeMessages(stopRecordCode);
 
-        // Runs after next is made visible, so a take under 3000 ms hides next again while delete
-        // stays.
+        // Runs after next is made visible, so a take under minDuration hides next again while
+        // delete stays, unless nothing was recorded.
         refreshDurationState();
 
         if (previewText.getVisibility() != View.VISIBLE) {
@@ -631,14 +687,14 @@
 
     /**
      * Returns the recorded duration in ms, or 0 when finishing or with no media object. For
-     * example, 2500 hides next but leaves delete alone, 0 also hides delete and shows the camera
-     * switcher, and 3000 or more shows next.
+     * example, with the default minDuration of 3000, 2500 hides next but leaves delete alone, 0
+     * also hides delete and shows the camera switcher, and 3000 or more shows next.
      */
     final int refreshDurationState() {
         int duration = 0;
         if (!isFinishing() && mediaObject != null) {
             duration = mediaObject.getDuration();
-            if (duration < 3 * 1000) {
+            if (duration < minDuration) {
                 if (duration == 0) {
                     cameraSwitcher.setVisibility(View.VISIBLE);
                     deleteButton.setVisibility(View.INVISIBLE);
@@ -839,6 +895,11 @@
             // case.
             recording = true;
             startText.setText("停止");
+            // A minimum above the default is announced up front, so the user does not learn of it
+            // only when a stop is refused.
+            if (minDuration > defaultMinDuration) {
+                Toast.makeText(this, "至少需要录制" + minDurationText() + "秒", Toast.LENGTH_SHORT).show();
+            }
             if (timer == null)
                 timer = new Timer();
             if (timerTask == null)
@@ -848,7 +909,7 @@
             timer.schedule(timerTask, 0, 1000);
             if (handler != null) {
                 handler.removeMessages(minRecordMessage);
-                handler.sendEmptyMessageDelayed(minRecordMessage, 3 * 1000);
+                handler.sendEmptyMessageDelayed(minRecordMessage, minDuration);
                 handler.removeMessages(stopRecordCode);
                 // The auto-stop is due after the remaining budget; for example, 60000 ms minus a
                 // duration of 0 gives 60000 ms.
